The fast login dialog keeps three things in step: the chosen account, its index in the dropdown list, and the username shown above the list. They are updated by hand in three places: the initial pick, an item click and a deletion. Each copy is written slightly differently, and the deletion path uses nested branches that are hard to check against its own worked example. The 100 dp popup height is also spelled out twice. Selection changes should go through one path, and the deletion rule should read as one plain condition, with no change in which account ends up selected.

Right now the dialog tracks its choice in two fields, mUserData and mSelectPosition, and mirrors the choice into tvUsername. In initPopView the first entry is read with dataList.get(0) and its username is written to tvUsername. mSelectPosition is never assigned there. It only happens to be correct because the field defaults to 0, and a comment has to explain that. The item click listener sets mSelectPosition, fetches the item through adapterView.getAdapter().getItem(position) and sets the text. enterRemove sets mUserData and the text only in the branch where the removed row was the selected one. In the other branch it changes only the index.

So "what is selected" is spread over three statements that must always move together, and they are written out three times in three styles. Any future path that changes the selection has to remember all three. The initial pick already leans on an implicit default instead of saying what it does.

My plan is to give the dialog one private method that takes a position and does all three things: it stores the index, reads the entry from the adapter, and puts its username on screen. To let that method reach the list from outside the adapter, the AccountAdapter becomes a field instead of a local in initPopView. The adapter holds the same list instance that initPopView loaded, and getItem returns mDataList.get(position). Reading through the adapter therefore gives exactly the object the old code read from dataList or from adapterView.getAdapter().

I could instead keep the list itself as a field. The adapter is already the thing the ListView and the delete logic work against, though, so keeping it as the single source avoids a second reference to the same list. In initPopView the adapter now has to be built before the first selection. That order swap has no visible effect, because nothing draws between those lines. For an empty list, dataList.get(0) used to throw before the adapter existed. Now mAdapter.getItem(0) throws the same out-of-range failure just after the adapter is built. The existing "不允许为空" remark says an empty list is not expected here anyway, so I keep that behaviour and do not add a guard.

The deletion branch is where simplifying pays off most. Today, when position equals mSelectPosition, the index steps back only if it equals the new size, and then mUserData is refreshed. Otherwise, if position is below mSelectPosition, the index steps back and mUserData is left alone, because the object at the new index is the same one. Both decrements can be written as one condition: position < mSelectPosition, or mSelectPosition == mDataList.size().

I need to check that the second test cannot fire in a case where the old code would not decrement. Before removal mSelectPosition is at most oldSize − 1, which is the new size. It can equal the new size only if it pointed at the last entry. If it pointed at the last entry, a removed position above it is impossible. The removed position is therefore either the selection itself, which is the old "at the end" case, or below it, which decrements anyway. So mSelectPosition == size never adds a decrement the old code would skip, and the two conditions never decrement twice because they sit in one if.

After the index is settled, I always call the shared selection method instead of only in the equal case. When an earlier row is removed, the new index names the same UserData object, so mUserData is reassigned to itself and tvUsername gets the same string again. That costs one setText and makes the branch uniform. It also means mUserData can never drift from mSelectPosition after a delete.

Here is the existing worked example under the new rule. Take [A,B,C] with selection 1. Removing index 0 gives [B,C]. 0 < 1 holds, so the index becomes 0 and B is reselected, as before. Removing index 1 gives [A,C]. 1 < 1 fails and 1 == 2 fails, so the index stays 1 and C is selected, as before. With selection 2, removing index 2 gives a size of 2. 2 == 2 holds, so the index becomes 1 and B is shown, matching the comment. One more case: selection 0, removing index 2 leaves [A,B]. Neither test holds, so A is reselected and the display is unchanged. The old code took no action there, and the result is the same.

The empty-list branch stays as it is. It shows the placeholder, makes ivMore unclickable, clears mUserData and dismisses the popup. notifyDataSetChanged still runs after both branches.

The popup height is the other duplication. DisplayUtil.dp2px(getContext(), 100) appears in the PopupWindow constructor and again in the update call inside the more button's listener. The comments already say the same size is reapplied on every show. I am pulling it into one small method so the two places cannot disagree if someone tunes the height. The width stays tvUsername.getWidth() in both places, because the whole point of the update call is to read the width late, after layout.

Some comments need fixing. The field comment on mSelectPosition says it matches the first entry only through its default of 0. The comment at the top of initPopView says the same. Both become false once selection 0 is made explicitly, so I am rewording them. The item click comment about the adapter returning the shared object moves into the selection method, where that reasoning now lives. The inline comments in enterRemove now describe the single condition instead of the nested branches.

A test should pin down the selection after deletes in each relation to the current index. It should cover a row before the selection, the selection itself in the middle, the selection at the end, and a row after the selection. After each delete it should check that tvUsername, mUserData and the index agree. Deleting the only account should still leave mUserData null so that login does nothing. None of this is reachable from callers except through the dialog's own UI, since they only construct and show it, so the constructor and public surface stay untouched.

@@ -57,11 +57,15 @@
      */
     private UserData mUserData;
     /**
-     * Index of mUserData in the adapter's list. It starts at 0 to match the first entry chosen in
-     * initPopView and is kept in step by item clicks and by enterRemove.
+     * Index of mUserData in the adapter's list. It is only changed through selectAccount, which
+     * also updates mUserData and the shown username, so the three always agree.
      */
     private int mSelectPosition;
     private ImageView ivMore;
+    /**
+     * Holds the list loaded in initPopView; selectAccount reads the chosen entry from it.
+     */
+    private AccountAdapter mAdapter;
 
     public DkmFastLoginDialog(Context context) {
         super(context);
@@ -101,7 +105,7 @@
                         popView.showAsDropDown(tvUsername);
                         // The size is applied again on every show because the popup was created in
                         // onCreate before layout, when tvUsername.getWidth() can still be zero.
-                        popView.update(tvUsername.getWidth(), DisplayUtil.dp2px(getContext(),100));
+                        popView.update(tvUsername.getWidth(), getPopHeight());
                     } else {
                         popView.dismiss();
                     }
@@ -116,17 +120,15 @@
     }
 
     private void initPopView() {
-        // The first entry of this list becomes the initial selection, which agrees with
-        // mSelectPosition's default of 0.
+        // The first entry of this list becomes the initial selection.
         List<UserData> dataList = DbHelper.getInstance().getAllUser();
         //不允许为空
 
+        // The adapter keeps this same list instance, so its deletions shrink the list loaded here.
+        mAdapter = new AccountAdapter(getContext(), dataList);
+
         //获取第一条完事
-        mUserData = dataList.get(0);
-        tvUsername.setText(mUserData.username);
-
-        // The adapter keeps this same list instance, so its deletions shrink the list loaded here.
-        AccountAdapter dropDownAdapter = new AccountAdapter(getContext(), dataList);
+        selectAccount(0);
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         // A 1 px padding leaves a thin edge of the popup background visible around the list.
@@ -141,30 +143,45 @@
         listView.setDividerHeight(1);
         listView.setFocusable(false);
         //添加适配器
-        listView.setAdapter(dropDownAdapter);
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //设置点击事件等
-                mSelectPosition = position;
-                // The adapter returns the same UserData object held in the shared list, so
-                // mUserData and mSelectPosition refer to one entry.
-                mUserData = ((UserData) adapterView.getAdapter().getItem(position));
-                tvUsername.setText(mUserData.username);
+                selectAccount(position);
                 popView.dismiss();
             }
         });
 
         // Uses the same width and the 100 dp height that are reapplied on show. With a background
         // drawable set, focusable and outside-touchable let a tap outside the popup close it.
-        popView = new PopupWindow(frameLayout, tvUsername.getWidth(), DisplayUtil.dp2px(getContext(), 100), true);
+        popView = new PopupWindow(frameLayout, tvUsername.getWidth(), getPopHeight(), true);
         popView.setFocusable(true);
         popView.setOutsideTouchable(true);
         int popImg = ResourcesUtil.getDrawableId(getContext(), "dkm_pop_bg");
         Drawable popDraw = getContext().getResources().getDrawable(popImg);
         popView.setBackgroundDrawable(popDraw);
 
+    }
+
+    /**
+     * Makes the entry at position the current choice. mSelectPosition, mUserData and the shown
+     * username are always updated together here.
+     */
+    private void selectAccount(int position) {
+        mSelectPosition = position;
+        // The adapter returns the same UserData object held in the shared list, so mUserData and
+        // mSelectPosition refer to one entry.
+        mUserData = (UserData) mAdapter.getItem(position);
+        tvUsername.setText(mUserData.username);
+    }
+
+    /**
+     * Height of the account popup, used when it is created and again whenever it is shown.
+     */
+    private int getPopHeight() {
+        return DisplayUtil.dp2px(getContext(), 100);
     }
 
     /**
@@ -315,16 +332,16 @@
                 mUserData = null;
                 popView.dismiss();
             }else {
-                if (position == mSelectPosition){
-                    //前一如果相等 则表示到头了
-                    if (mSelectPosition == mDataList.size()){
-                        mSelectPosition -= 1;
-                    }
-                    mUserData = mDataList.get(mSelectPosition);
-                    tvUsername.setText(mUserData.username);
-                } else if (position < mSelectPosition) {
+                // Removing an entry before the selection shifts it back by one. Removing the
+                // selected last entry leaves the index one past the end, so it steps back too.
+                // Otherwise the index stays and now names the entry that slid into it.
+                //前一如果相等 则表示到头了
+                if (position < mSelectPosition || mSelectPosition == mDataList.size()){
                     mSelectPosition -= 1;
                 }
+                // Reselecting keeps mUserData and the shown name in step, even when the index only
+                // moved because an earlier entry went away.
+                selectAccount(mSelectPosition);
             }
             // Rebuilds the rows so the positions captured by the delete listeners match the
             // shorter list.
